The ad video view distorts every clip. A TextureView stretches each decoded frame to its own bounds, so a landscape 16:9 clip shown in a tall dialog comes out squashed or stretched. Nothing in the view knows the video's real size. It should keep the video's aspect ratio, centred, and by default show the whole frame with bars on the spare sides. Screens that would rather fill the view and cut the edges need a way to ask for that. The view must also keep the right shape when its size changes or a new source is prepared.

Today the view hands its SurfaceTexture to the MediaPlayer and never touches the content transform. The surface is attached in prepare when isAvailable() is already true, or in onSurfaceTextureAvailable otherwise. A TextureView draws its buffer scaled to fill the view's width and height exactly, so the picture's proportions are always the view's proportions, not the video's. The player reports the decoded size through a video-size listener, but prepare never registers one, so the view has no record of how large the video is.

Take a 1280x720 clip in a 1080x1920 view. The frame is stretched to 1080x1920, which is more than three times taller relative to its width than it should be. In the other direction, a portrait 720x1280 clip in a square 1000x1000 view comes out stretched horizontally. Neither case is an edge case for an ad dialog, whose size depends on the screen.

The fix rests on TextureView.setTransform. The matrix it takes is applied to the content after the view has already stretched it to its bounds. So the matrix has to scale x by the wanted displayed width over the view width, and y by the wanted displayed height over the view height, about the centre of the view. The wanted displayed size is the video size times one uniform factor. For a fit, that factor is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. For a crop, it is the larger. With the 1280x720 clip in a 1080x1920 view, the fit factor is min(0.84375, 2.667) = 0.84375. That gives 1080x607.5 on screen, so the x scale is 1 and the y scale is 607.5 / 1920, about 0.316, pivoted at (540, 960). The clip then sits centred with bars above and below. With a crop the factor is 2.667, the frame becomes 3413x1920, x scales by about 3.16 and y by 1, and the sides fall outside the view.

I considered resizing the view itself in onMeasure, which is the usual alternative for an aspect-ratio view. But the dialog probably lays the view out with fixed or match-parent bounds, and changing measurement would change the dialog's layout, not just the picture. A content transform leaves the view's size and position exactly as they are, and it is the only way to get a centre crop at all. So I keep measurement untouched and work through setTransform.

I need two new int fields for the video width and height, starting at 0. I also need a boolean for the crop choice, defaulting to false so the whole frame shows. A public setter lets a screen ask for the crop, and it reapplies the transform at once, so switching modes while a clip plays takes effect without waiting for a size event. The setter is the one new name users can call. AdDialog does not need to call it to get the corrected default.

In prepare, I register an OnVideoSizeChangedListener next to the existing prepared, completion and error listeners. It stores width and height and recomputes the transform. The player is created in prepare on the thread that builds the view, the same one the Handler is bound to. So the callback probably arrives on that looper, which is where setTransform must be called.

The transform depends on two things that change independently, so it has to be recomputed from several places. The video size comes from the size listener. The view size is first reliably known when onSurfaceTextureAvailable runs, because the texture is created at draw time after layout, and it changes later through onSurfaceTextureSizeChanged. That callback is empty today; it will now call the same helper. onSurfaceTextureAvailable calls the helper whether or not a player exists yet, because the size may already be known from an earlier prepare while the texture is being recreated.

The helper has two early exits. If getWidth() or getHeight() is 0, the view has not been laid out. Dividing by it would produce an infinite or NaN scale, so it simply returns, and a later surface callback computes the transform. If either video dimension is 0 or less, the player has no size yet or the source has no video track. In that case the helper resets the transform to identity with setTransform(null), which the platform treats as the identity matrix. Resetting rather than returning matters when the view is reused: a matrix left over from an earlier clip must not distort a new one.

That reuse case is why onDetachedFromWindow now clears the stored size next to prepared = false. Leaving the window releases the player, and the next start prepares again, possibly with a different URL set through setUrl. Clearing the size keeps the old clip's aspect ratio from being applied to the new one before its own size arrives. When the new size arrives, the listener overwrites it anyway.

Nothing else about playback changes. start still prepares the first time and plays after. The progress loop, the error handling that returns true, the surface attachment in prepare and in onSurfaceTextureAvailable, and the release on detach all stay as they are. The reflective lookup of mediaPlayer in the dialog test keeps working, because that field is untouched. VideoListener gains no methods, so AdDialog's use of setUrl, setListener and start compiles and behaves the same apart from the corrected picture.

The one visible change for current callers is that the ad video is no longer stretched. By default it is letterboxed or pillarboxed inside the view. When the clip's proportions already match the view, both scale factors come out as 1 and the picture looks exactly as before. For example, a 1920x1080 clip in a 960x540 view has a fit factor of 0.5, which gives 960x540 and a scale of 1 on both axes.

The crop mode relies on the TextureView clipping content that is scaled beyond its bounds. That is the standard way centre crop is done with a TextureView, so I expect it to hold. It is still worth checking on a device where the dialog has rounded corners or a transparent background.

The header comment and the class Javadoc both describe what the view does, so each gains a sentence saying frames keep the video's aspect ratio. The header also says the choice between fitting and cropping exists. The new helper carries the worked 1280x720 example in its comment, so the odd-looking per-axis factors explain themselves.

A test should drive the helper through the public surface. Lay the view out at 1080x1920, deliver a 1280x720 size through the player's listener, and read getTransform. It should show an x scale of 1 and a y scale of 0.3164 within a small tolerance. After the crop setter is called, the scales should be about 3.16 and 1. Delivering a 0x0 size should bring back the identity matrix. Detaching and then delivering no size should leave identity as well. A view with zero width should keep whatever matrix it had rather than throw or hold NaN values.

@@ -3,11 +3,14 @@
  * prepares, and the prepared listener reports to the VideoListener; a later start plays and begins
  * a half-second progress loop on the handler. The surface is attached in prepare if the texture
  * already exists, otherwise in onSurfaceTextureAvailable. Leaving the window releases the player,
- * so the next start prepares again.
+ * so the next start prepares again. Frames keep the video's aspect ratio: by default the whole
+ * frame fits inside the view with bars on the spare sides, or, with center crop, it fills the view
+ * and the edges are cut.
  */
 package com.obdara.app.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,7 +24,7 @@
 
 /**
  * Plays a URL with MediaPlayer. It prepares without waiting for a surface and attaches one when
- * it comes.
+ * it comes, and scales each frame so it keeps the video's aspect ratio.
  */
 public class TexureviewVideo extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -35,6 +38,15 @@
      * Must be set before start: every player callback calls it without a check.
      */
     private VideoListener listener;
+    /**
+     * Size of the decoded video in pixels as the player last reported it; 0 until known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * False keeps the whole frame inside the view with bars; true fills the view and crops.
+     */
+    private boolean centerCrop;
 
     public TexureviewVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,15 @@
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between fitting the whole frame (false, the default) and filling the view by
+     * cutting the edges (true). Takes effect at once if a video size is already known.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateTransform();
     }
 
     /**
@@ -67,6 +88,12 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 listener.onPrepared(mp);
+            });
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // Width and height are 0 when the source has no video or the size is not known.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressTask);
@@ -110,6 +137,33 @@
     };
 
     /**
+     * TextureView stretches each frame to its own bounds. This matrix undoes the stretch so the
+     * frame keeps the video's aspect ratio, centred in the view.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSurfaceTextureAvailable or a size change calls again.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No video size known: drop any matrix left from an earlier video.
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Example: a 1280x720 video in a 1080x1920 view fits at 1080 / 1280 = 0.84375, so the
+        // frame is 1080x607.5 and its height shrinks to 607.5 / 1920 of the stretched one.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
      * The player stops with the view: it is released when the view leaves its window.
      */
     @Override
@@ -120,6 +174,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            // The next prepare may play another URL; its size comes with its own callback.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -128,10 +185,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
         }
+        // The view is laid out by now, so a size that came before the texture can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
